The boitata is a fire creature. It is immune to fire, it sheds flame particles every tick, and its projectile is drawn as a fire sprite. Yet that projectile lands as a plain arrow: nothing it hits catches fire, and in flight it leaves no flame behind.

The shot should behave like a fire bolt. Any living thing it damages should be set alight for a few seconds, and it should leave a small flame trail while airborne. Both effects should be easy to tune or switch off in one place. This makes the mob's main attack match how it looks.

Today `func_82196_d` builds an `EntityArrowCustom`, aims it with `func_70186_c` at speed 1.6 and spread 12, and spawns it. `EntityArrowCustom` adds nothing to `EntityTippedArrow` apart from its three constructors. A hit therefore does ordinary arrow damage and, through the tipped-arrow superclass, applies any potion effects. The renderer shows the projectile as a flat fire-block sprite, so players see a flame that does not burn. The mob around it is themed on fire throughout: `field_70178_ae` is set true in its constructor, and it emits flame particles around its own block on every living update. The gap is the projectile.

The natural hook for "something happens when the projectile strikes a living target" is the arrow's hit callback, `func_184548_a`. `EntityTippedArrow` already overrides it to apply potion effects. Overriding it again in `EntityArrowCustom`, calling super first and then `func_70015_d` on the struck entity, keeps the potion behaviour intact. It adds ignition only when the projectile actually damaged something living. Blocks, missed shots and shields do not reach that callback, so they are untouched.

I considered setting the projectile itself burning inside `func_82196_d` with `func_70015_d` on the arrow. Vanilla arrows that are on fire ignite what they hit. That route has two problems. The burn time would be whatever the arrow base class hard-codes, not something this file controls. It would also make the projectile a burning entity with its own fire overlay on top of the fire sprite. Doing it in the hit callback keeps the duration in this file and the visuals as they are.

For the trail, the projectile needs its own per-tick update. I override `func_70071_h_`, call super, and then emit a couple of `EnumParticleTypes.FLAME` particles jittered by up to 0.1 around its position, with zero velocity. This mirrors how `EntityCustom.func_70636_d` already calls `func_175688_a` without a side check. Particle calls on the server world probably do nothing, and the client ticks the projectile too, so the trail shows where it matters. The trail stops once `field_70254_i` is true. A spent bolt stuck in a block then does not keep smoking for as long as it lies there, which for arrows stuck in the ground is probably up to a minute.

Both amounts become public constants next to `ENTITYID` and `ENTITYID_RANGED`, where the entity ids of this element already live. `PROJECTILE_BURN_SECONDS` is 5 and `PROJECTILE_TRAIL_PARTICLES` is 2. A value of zero switches the matching effect off. For the burn this is an explicit `> 0` guard, so a zero never reaches `func_70015_d`. For the trail the loop simply runs zero times. I keep these as compile-time constants rather than a config file because nothing else in the element reads configuration, and adding that machinery for two numbers would be out of proportion.

Some edge cases. `func_70015_d` on an entity that is already burning longer does not shorten the fire, so repeated hits extend the burn at most to the new duration rather than stacking. Fire-immune targets, including another boitata struck by a stray shot, still get the burning state but take no fire damage, because `field_70178_ae` is true for this mob. The hit callback runs after super's potion handling, so a tipped effect and the fire both apply. After a hit the arrow is usually set dead inside super's update. The particles for that last tick still spawn at the impact point, which reads as a small burst.

An example under the current lines: a player at dx 3 and dz 4 is struck. The player takes arrow damage and nothing else, and during the bolt's flight, say ten ticks, no particles appear around it. Under the new lines the same hit also sets the player alight for 5 seconds, which is 100 ticks before enchantment reductions. The ten-tick flight leaves about 20 flame particles along its path. With both constants at 0, the behaviour is exactly today's.

Nothing outside the projectile's behaviour changes. Entity ids, tracking, spawn biomes and the registered names stay as they are, so saved worlds and servers are unaffected. `EntityArrowCustom` keeps its constructors, and `EntityCustom` keeps its name and targeting. The other mob that targets `EntityBoitata.EntityCustom` still compiles and behaves as before.

Some comments need updating so they stay true. The file header describes the projectile only as something fired through the ranged-attack AI, so it should say the projectile now ignites and trails flame. The Javadoc on `func_82196_d` describes aim, speed and spread, so it gains a sentence saying the shot ignites what it hits. The two new overrides and the constants get their own comments explaining the zero-disables behaviour.

A test should pin down four things. A living entity hit by an `EntityArrowCustom` is burning afterwards for `PROJECTILE_BURN_SECONDS` seconds. Setting the constant to 0 leaves it not burning. Potion effects from the tipped base still apply alongside the fire. Trail particles are requested only while the projectile is not yet in the ground, so a stuck projectile stops emitting on subsequent ticks.

@@ -2,7 +2,8 @@
  * Adds a hostile mob and its projectile: registers both entity types with their ids and tracking
  * settings, lets the mob spawn naturally in three named biomes, and binds client renderers to
  * each. EntityCustom is the mob, which targets players and EntityBoiuna mobs and fires
- * EntityArrowCustom at them through the ranged-attack AI. It also ignores several damage sources
+ * EntityArrowCustom at them through the ranged-attack AI. That projectile sets any living entity
+ * it damages alight and leaves a flame trail while in flight. The mob also ignores several damage sources
  * and emits flame particles around its own block on every call of its per-tick update. ModelDragon
  * is the segmented body the mob renderer draws, with limbs and head parts animated from movement
  * and look angles.
@@ -61,6 +62,16 @@
     */
    public static final int ENTITYID = 18;
    public static final int ENTITYID_RANGED = 19;
+   /**
+    * Seconds for which a living entity damaged by the mob's projectile is set alight. Zero turns
+    * the ignition off and leaves the hit as a plain arrow hit.
+    */
+   public static final int PROJECTILE_BURN_SECONDS = 5;
+   /**
+    * Flame particles the projectile leaves behind on each update while it is still flying. Zero
+    * turns the trail off.
+    */
+   public static final int PROJECTILE_TRAIL_PARTICLES = 2;
 
    public EntityBoitata(ElementsAmazolcloreMod instance) {
       super(instance, 26);
@@ -144,6 +155,35 @@
       public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
          super(worldIn, shooter);
       }
+
+      /**
+       * Runs once the projectile has damaged a living entity. The superclass applies any potion
+       * effects first, then the target is set alight for PROJECTILE_BURN_SECONDS.
+       */
+      @Override
+      protected void func_184548_a(EntityLivingBase living) {
+         super.func_184548_a(living);
+         if (EntityBoitata.PROJECTILE_BURN_SECONDS > 0) {
+            living.func_70015_d(EntityBoitata.PROJECTILE_BURN_SECONDS);
+         }
+      }
+
+      /**
+       * Leaves a small flame trail around the projectile while it flies. Once it sticks in a block
+       * the trail stops, so a spent projectile lying in the ground does not keep burning.
+       */
+      @Override
+      public void func_70071_h_() {
+         super.func_70071_h_();
+         if (!this.field_70254_i) {
+            for(int l = 0; l < EntityBoitata.PROJECTILE_TRAIL_PARTICLES; ++l) {
+               double d0 = this.field_70165_t + ((double)this.field_70146_Z.nextFloat() - 0.5) * 0.2;
+               double d1 = this.field_70163_u + ((double)this.field_70146_Z.nextFloat() - 0.5) * 0.2;
+               double d2 = this.field_70161_v + ((double)this.field_70146_Z.nextFloat() - 0.5) * 0.2;
+               this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, d0, d1, d2, 0.0, 0.0, 0.0);
+            }
+         }
+      }
    }
 
    public static class EntityCustom extends EntityMob implements IRangedAttackMob {
@@ -255,7 +295,8 @@
        * The aim point is 1.1 below the target's eye height. The vertical aim adds a fifth of the
        * horizontal distance to offset the projectile's drop. For a target at dx 3 and dz 4 the
        * horizontal distance is 5, which adds 1.0. The speed is 1.6 and the spread is 12.
-       * distanceFactor is not used.
+       * distanceFactor is not used. A living target the shot damages is set alight by the
+       * projectile itself for PROJECTILE_BURN_SECONDS.
        */
       public void func_82196_d(EntityLivingBase target, float distanceFactor) {
          EntityBoitata.EntityArrowCustom entityarrow = new EntityBoitata.EntityArrowCustom(this.field_70170_p, this);
